A discount row holder can be created with a row kind that does not fit its host adapter, or with a kind that is not a discount row at all. Nothing complains at that point. The mistake surfaces later as a bare cast failure, far from the caller that made it. Such mistakes should fail immediately, with a message naming the kind and the adapter, and a row kind that has no binding should be reported as such.

The constructor that takes an adapter, a MultiKindBinding and a kind stores all three without looking at them. Its comment states a rule: kind 1 goes with ConditionalDiscountAdapter and kind 2 with ProductDetailAdapter, because the callbacks cast dependency to those types. The parameter type is only RecyclerView.Adapter<*>, so the compiler cannot enforce that rule, and the code does not enforce it either. A wrong pairing therefore lives on until some callback performs the cast, and by then the stack trace no longer points at the code that chose the kind.

bindItem makes this worse for unknown kinds. Its last branch is an else that casts the item to ProductWidgetItem, so any kind outside 0 to 3 is treated as a product widget row. Take kind 5 with a ConditionalDiscountItem: today the constructor accepts it, and the first bind throws a ClassCastException about ProductWidgetItem, which says nothing about the kind being wrong. With the check in place, construction throws an IllegalArgumentException saying that kind 5 is not a discount row and that 1 or 2 is expected. Likewise, kind 2 with a ConditionalDiscountAdapter is accepted today, whereas it will be refused with a message that names ProductDetailAdapter as the required host and gives the class it received.

I put the check in the constructor because that is where the kind and the adapter first meet, and the caller is still on the stack. Replacing the casts in the callbacks with safe casts would be the wrong direction: a mismatched row would then quietly lose behaviour instead of showing the programming error. Two separate constructors with precise adapter types would let the compiler do the work, but they would change the signature that callers use with an explicit kind, so I keep the signature and check at run time. I use isInstance, so a subclass of the expected adapter still passes, just as it would pass the casts.

In bindItem, kind 4 gets its own branch with the same body, and else throws an IllegalStateException with the kind and the item's class. Once the constructor refuses stray kinds, that else mainly guards against someone adding a new kind and forgetting its bind branch. It is an illegal state rather than a bad argument, because the fault lies in the holder and not in the item. The comment saying that every remaining kind is bound as a product widget becomes false and has to go, and the constructor's comment should mention the rejection.

Existing callers are unaffected: ConditionalDiscountAdapter passes itself with kind 1, and ProductDetailAdapter passes itself with kind 2. Tests should pin down that both of these pairings still construct, that swapping the adapters throws IllegalArgumentException, and that kinds 0, 3, 4 and 5 are refused by this constructor. A further test should bind a kind 4 row with a ProductWidgetItem and check that its products still reach the adapter held in stored.

@@ -70,13 +70,27 @@
 
     /**
      * The caller's kind must match the adapter: ConditionalDiscountAdapter for kind 1 and
-     * ProductDetailAdapter for kind 2, because the callbacks cast dependency to those types.
+     * ProductDetailAdapter for kind 2, because the callbacks cast dependency to those types. Any
+     * other kind or pairing is rejected here with an IllegalArgumentException, while the caller
+     * that chose it is still on the stack.
      */
     constructor(
             adapter: RecyclerView.Adapter<*>,
             binding: MultiKindBinding,
             kind: Int
     ) : super(binding) {
+        val expectedHost: Class<*> = when (kind) {
+            1 -> ConditionalDiscountAdapter::class.java
+            2 -> ProductDetailAdapter::class.java
+            else -> throw IllegalArgumentException(
+                    "Row kind $kind is not a discount row, expected 1 or 2 (host ${adapter.javaClass.name})"
+            )
+        }
+        // isInstance accepts subclasses, as the later casts do.
+        require(expectedHost.isInstance(adapter)) {
+            "Discount row kind $kind needs a host of type ${expectedHost.name}, " +
+                    "but got ${adapter.javaClass.name}"
+        }
         this.kind = kind
         dependency = adapter
         rowBinding = binding
@@ -170,11 +184,14 @@
                 }
             }
             2 -> bindDetails(item as ConditionalDiscountItem)
-            // After this, any kind outside 0 to 3, including 4, is bound as a product widget row.
             3 -> bindContent(item as MoreCategories)
-            else -> (item as ProductWidgetItem).let { data ->
+            4 -> (item as ProductWidgetItem).let { data ->
                 (stored as Lazy<ProductItemVerticalFixedSizeAdapter>).value.setItems(data.products)
             }
+            // Reached only if a constructor sets a kind that has no branch above.
+            else -> throw IllegalStateException(
+                    "Row kind $kind has no binding, cannot bind item of type ${item.javaClass.name}"
+            )
         }
     }
 
